When the configured debug activity class name cannot be resolved, the debug keyboard accepts the code and closes, but nothing opens and nothing explains why. The failure should be logged with the configured class name, and a successful launch should be traceable too.

Today `startDebugActivity` reads the class name from the `intent_debug_activity` string resource and resolves it with `ClassUtils.getClassFromClassName`. When the result is null, the `if (c != null)` branch is skipped and the method returns. The caller then calls `finish()` anyway. To someone holding the device, the right code simply makes the keyboard disappear. To someone reading logcat, nothing appears at all. The likely causes are a typo in the resource, a build flavour that points at a class it doesn't include, or a class that gets stripped. None of these can be told apart without some output.

I keep the behaviour exactly as it is: no toast, no staying open, no change to `onPlayClicked`. The existing comment deliberately documents that the keyboard still finishes, so this is purely a diagnostics change. I add an error log in a new else branch that includes the configured name. That name is the one thing needed to diagnose a missing class, so I pull it into a local `className` before resolving. I also add a debug-level log on the success path with `c.getName()`, which confirms which class a given build actually launched.

I deliberately log nothing in the code-checking branch. Logging entered codes would put them in logcat. The check itself is not what is failing anyway; the silent step is the resolution. I use `android.util.Log` with a `TAG` constant named after the class, which is the usual platform convention, and that needs a new import. I also reword the comment above the lookup so it says an error is now logged instead of implying nothing happens.

Take a resource holding `com.example.DebugActivity` that does resolve. Today the activity starts silently. Afterwards a debug line "Lancement de l'activité de debug : com.example.DebugActivity" is written, and the activity starts as before. Take a resource holding a misspelt name. Today the keyboard just closes. Afterwards an error line with the quoted misspelt name is written, and the keyboard still closes. A test should check that the null path logs, and still does not start any activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.aldenor.orpheodroidui.R;
@@ -14,6 +15,9 @@
  *  Activité affichant un clavier numérique permettant de lancer le mode debug
  */
 public class DebugKeyboardActivity extends KeyboardActivity  {
+
+    /** Tag utilisé pour les logs */
+    private static final String TAG = "DebugKeyboardActivity";
 
   /**
      * Méthode appelée lors de la création de l'activité
@@ -81,11 +85,16 @@
      */
     protected void startDebugActivity() {
        // The target class is named in a string resource, so each build can pick its debug
-       // activity; when it doesn't resolve, nothing starts but the keyboard still finishes.
-       Class c = ClassUtils.getClassFromClassName(getString(R.string.intent_debug_activity));
+       // activity; when it doesn't resolve, an error naming it is logged and nothing starts,
+       // but the keyboard still finishes.
+       String className = getString(R.string.intent_debug_activity);
+       Class c = ClassUtils.getClassFromClassName(className);
         if (c != null) {
+                Log.d(TAG, "Lancement de l'activité de debug : " + c.getName());
                 Intent intent = new Intent(this, c);
                 startActivity(intent);
+        } else {
+                Log.e(TAG, "Activité de debug introuvable : \"" + className + "\"");
         }
     }
 
